A host that uses DetailVideoHelper has no supported way to learn what its video is doing. The helper installs its own callback on the player and keeps everything it hears there to itself, so a page cannot hide its own controls when the video goes fullscreen, or react when a video is ready, finishes or fails. Hosts should be able to be told about these moments, and about which of their bound players each one concerns. It should be optional, survive binding another player, and stop once the host is destroyed. Existing hosts must behave as they do today.

The helper calls setVideoAllCallBack with an anonymous GSYSampleCallBack that overrides two methods. In onQuitFullscreen it turns the screen back through orientationUtils, and in onPrepared it enables rotation if the player asks for it and sets playing to true. Nothing in either method reaches the host, so the helper hears about these events and the page around the video does not.

That matters because the page usually has something to do at those moments. A detail page may want to hide a floating button while the video is fullscreen, show a replay hint when the clip ends, or replace the player area when loading fails. Today the host would have to find its own route to the player for that.

The obvious route is for the host to install its own callback, and it works against the helper. setVideoAllCallBack is a plain setter, so a second call most likely replaces the first callback. The helper would then miss onPrepared, playing would stay false, and the ON_DESTROY branch, which releases the player only if playing is true, would skip the release. A callback passed through the option builder probably has the same effect, because build runs on the player after the helper has set its own callback. The helper therefore has to remain the owner of the callback and pass events on.

I could accept a complete GSYSampleCallBack from the host and delegate to it. That interface covers many touches and clicks that have nothing to do with the host's layout, and the helper would have to forward each of them by hand or silently drop some. A single function for fullscreen changes would be the other extreme, and it would need a sibling as soon as somebody wants the end of the video. A small interface nested in the helper, with five events, sits between the two: prepared, entering fullscreen, quitting fullscreen, completion and error.

Each method of PlaybackListener gets an empty default body. A Kotlin host that cares only about fullscreen overrides two methods and ignores the rest. The setter follows the pattern already used for showStatusBar, a private property with an explicit set function, so the helper's configuration calls keep one look. It takes a nullable argument, which lets a host detach itself early.

The events have to say which player they are about. The adapters for the game banner and for rich text both call helper.bind(player, config), so one helper can probably serve several players during its life. A bare onCompletion would be ambiguous there, above all if an earlier player still reports something after a later bind. setupVideo creates a new callback object on each run, and that object can capture the local player it was created for, so I pass that value rather than the helper's player field.

Take a helper that is bound to player A and then to player B. If A reports completion late for the url "a.mp4", nothing happens under the present lines, because onAutoComplete is not overridden at all. With the new callback the listener gets onCompletion with A and "a.mp4", although the field already holds B. Had I read the field, the host would be told that B had finished, which is wrong.

Now take a video with the url "b.mp4" that fails before it is ever prepared. At present the helper ignores the failure and playing keeps its value, which is false if nothing was prepared before. With the change the listener gets onError with the player and "b.mp4", and playing is still left alone. I do not want the error path to touch that flag, since it decides about the release on destroy.

Order inside the callbacks matters a little. The helper should do its own work first and notify afterwards. When fullscreen ends, backToProtVideo runs before the host hears about it, so the host rearranges its views after the rotation has been requested. When a video is ready, rotation is enabled and playing is already true, so a host that calls back into the helper from its listener meets a consistent state.

For the end of the video I use onAutoComplete and not onComplete. As I understand the library, the former means that playback reached the end, while the latter can also be raised when a player is released or displaced by another one. A replay hint belongs to the first case only. For the same reason the documentation of onCompletion says that the video played to its end.

The listener belongs to the helper and not to a single binding. bind assigns the player and the builder and then sets the player up, and it has no reason to touch the listener, so a host sets it once and keeps it across every later bind. The callback reads the property when an event arrives, so setting the listener before or after bind both work. Events that have already passed are not repeated, and I state that at the setter so nobody expects a late listener to be brought up to date.

Destruction needs care. For a fragment, ON_DESTROY comes after its view has been destroyed, and releasing a player may itself raise events. I therefore clear the listener as the first step of that branch, before currentPlayer is released, so a destroyed host is not called from inside the release. A fragment that loses only its view, for instance on the back stack, does not reach that branch, and such a host should pass null itself when its listener touches views.

For hosts that never set a listener, the safe calls on a null property do nothing, and the three newly overridden methods call super first, as the existing two do. Rotation, playing and the release condition keep their present logic. The signature of bind does not change either, so the fragments and adapters that already use the helper compile and run as before. The comment at the top of the file should also mention the new possibility, since it is where a reader learns how a host is meant to work with the helper.

A test should capture the callback given to a fake player and drive it directly. It should check that each of the five events reaches the listener once with the right player and url, that quitting fullscreen requests the rotation before notifying, and that an event from A after binding B still names A. It should also send ON_DESTROY with a player whose release raises an event and check that the listener stays silent, and it should run every event once without any listener.

@@ -5,6 +5,10 @@
  * and builder are all set. Lifecycle events arrive through onStateChanged, but configuration
  * changes must be passed in through handleConfigurationChanged. No clickStart is called, so
  * starting playback is left to the caller.
+ *
+ * The helper needs the player's callback for itself. A host that wants to react to the video, for
+ * example to hide its own controls in fullscreen, registers through setPlaybackListener instead of
+ * setting a callback on the player.
  */
 package com.aldano.star.video
 
@@ -25,6 +29,45 @@
  * BaseDetailVideoFragment does in its own callbacks.
  */
 class DetailVideoHelper(activity: FragmentActivity?) : LifecycleEventObserver {
+    /**
+     * Playback events of the bound players, for hosts that adapt their own views to them. All
+     * methods have an empty body, so a host overrides only what it needs.
+     *
+     * Each method gets the player that was passed to bind, never its fullscreen copy, so a host
+     * that binds several players can tell them apart.
+     */
+    interface PlaybackListener {
+        /**
+         * The video is ready to play. Rotation is already set up for the player at this point.
+         */
+        fun onPrepared(player: DetailVideoPlayer, url: String?) {
+        }
+
+        /**
+         * The player went fullscreen, whether through the button or by rotating the device.
+         */
+        fun onEnterFullscreen(player: DetailVideoPlayer, url: String?) {
+        }
+
+        /**
+         * The player left fullscreen. The return to portrait has already been requested.
+         */
+        fun onQuitFullscreen(player: DetailVideoPlayer, url: String?) {
+        }
+
+        /**
+         * The video played to its end.
+         */
+        fun onCompletion(player: DetailVideoPlayer, url: String?) {
+        }
+
+        /**
+         * The video could not be played. This can happen without a preceding onPrepared.
+         */
+        fun onError(player: DetailVideoPlayer, url: String?) {
+        }
+    }
+
     var fragment: Fragment? = null
     /**
      * With the fragment constructor, this holds the fragment's activity at construction time. It
@@ -45,6 +88,18 @@
 
     fun setShowStatusBar(showStatusBar: Boolean) {
         this.showStatusBar = showStatusBar
+    }
+
+    private var playbackListener: PlaybackListener? = null
+
+    /**
+     * Sets the listener for all players bound to this helper, or removes it with null. It can be
+     * set before or after bind, but events that have already passed are not repeated. It is
+     * dropped when the host is destroyed. A fragment whose listener touches its views should
+     * remove it together with the view.
+     */
+    fun setPlaybackListener(playbackListener: PlaybackListener?) {
+        this.playbackListener = playbackListener
     }
 
     private var player: DetailVideoPlayer? = null
@@ -104,10 +159,18 @@
         if (fullscreenButton != null) {
             fullscreenButton.setOnClickListener { startFullscreen() }
         }
+        // The listener is given the local player this callback was made for. The field may already
+        // hold the player of a later bind when an event arrives.
         player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onEnterFullscreen(url: String?, vararg objects: Any) {
+                super.onEnterFullscreen(url, *objects)
+                playbackListener?.onEnterFullscreen(player, url)
+            }
+
             override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                 super.onQuitFullscreen(url, *objects)
                 orientationUtils?.backToProtVideo()
+                playbackListener?.onQuitFullscreen(player, url)
             }
 
             override fun onPrepared(url: String?, vararg objects: Any) {
@@ -116,12 +179,28 @@
                 // later bind.
                 orientationUtils?.setEnable(this@DetailVideoHelper.player?.isRotateWithSystem == true)
                 playing = true
+                playbackListener?.onPrepared(player, url)
+            }
+
+            // onAutoComplete, because onComplete can also be raised when a player is released.
+            override fun onAutoComplete(url: String?, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                playbackListener?.onCompletion(player, url)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                playbackListener?.onError(player, url)
             }
         })
         // Applies the caller's options to the player without starting playback.
         builder?.build(player)
     }
 
+    /**
+     * Sets the player and its options and prepares it for playback. Can be called again with
+     * another player. The playback listener is kept and then reports events of the new player too.
+     */
     fun bind(player: DetailVideoPlayer?, builder: GSYVideoOptionBuilder?) {
         this.player = player
         this.builder = builder
@@ -160,6 +239,9 @@
                 paused = true
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // Dropped before the release, so that a destroyed host is not called for events
+                // the release may raise.
+                playbackListener = null
                 // The player is released only if a video was prepared; the orientation listener is
                 // released either way.
                 if (playing) {
